On the card-editing screen, leaving happens partway through a render. One state can navigate back or end the flow before the keyboard is hidden, the disclosure is set and the cells are pushed, so the remaining work runs against a screen that is already going away. A state can also go back and end the flow together, and the submit button still submits after the flow has ended. Finish all on-screen updates first and navigate last. Once the flow has ended, the screen should start no further navigation and ignore submit taps until its view is created again.

Every state reaches `renderState`, and that function mixes two kinds of work. One kind updates what is on the screen: progress, toolbar, alert, menu, notification, keyboard, disclosure text and cells. The other kind leaves the screen or covers it: `navigateBackAndInvoke`, the link opened through `router`, and the two calls on `flowViewModel`. The cause of the problem is that these are interleaved, so view work is still pending when a navigation step has already run.

The clearest case is the binder chain. `navigateBackAndInvoke(state.navigateBack)` comes before `hideKeyboardAndInvoke(state.hideKeyboard)`, so a state that asks for both goes back first and deals with the keyboard afterwards. After the chain, the function still sets `binding.disclosureText`, calls `requireContext()` for a link if there is one, and pushes the cells. Each of those steps assumes that the fragment still has its view and its context.

Whether this fails outright depends on how navigation is carried out. If going back only schedules a fragment transaction, the late work is wasted but harmless. If it runs immediately, `requireContext()` throws on a detached fragment, and reading the binding or the adapter after the view is destroyed is probably unsafe too. I don't want this function to rely on navigation always being deferred, because nothing in it states or enforces that.

Take a state where `navigateBack` and `hideKeyboard` are both pending and `cells` holds two cells. Under the present lines the order is notification, back, keyboard, disclosure, then the two cells. Under the new lines it is notification, keyboard, disclosure, the two cells, and only then back. The steps are the same, but nothing touches the views after the screen has been told to leave.

Next, take a state where `editCardComplete` carries `EditCardEvent.CardEdited` and `navigateBack` is also pending. Today the screen goes back in the chain and then calls `onFlowClosed()`, so a single state asks for two exits. With the new order, `onFlowClosed()` runs and the separate back step is skipped. Closing the flow should already take this screen away, and a second exit risks popping whatever lies underneath.

I considered keeping back first and the flow call second, as now, and only moving both to the end. The weakness is that `flowViewModel` is a delegate obtained through `flowViewModels()`, which probably resolves on first use and may need the fragment to be attached. Ending the flow first avoids a first lookup after the screen has been popped. It also lets the more complete exit win when both are requested.

The link goes ahead of both exits. It needs `requireContext()`, so it must run while the fragment is certainly attached, and a state that opens a link and then completes should still do both. I leave the cast to `WebViewModel` as it is. A payload of the wrong type is a programming error in the view model, and hiding it would be a separate decision from the ordering that I am fixing here.

Moving the `showItems` call alone above the events would be the smallest step, but it would leave back in the middle of the chain and the keyboard behind it. Splitting the work into `bindContent` and `handleNavigation` makes the rule visible in `renderState` itself: bind, then navigate. Whoever adds another model later has an obvious place to put it, whereas a single long function invites the same interleaving again.

The `notifyCellChanged` event needs care because its handler is called `closeScreen()`. Despite the name, it only refreshes the adapter, so it belongs with the content and not with the navigation. It stays directly after `showItems(state.cells)`, which means that a refresh still works on the cells from the same state. I keep the existing comment beside it, because the name would otherwise suggest moving it to the wrong function.

Ordering within one state does not cover what happens between states. After `CardEdited` is handled, the view can stay alive for a while, for example during an exit transition, and the click listener still calls `viewModel.onSubmitClicked()` without any condition. A second tap in that window asks for another submission although the flow has ended. The view model may protect itself, but that would have to be checked, and the screen knows best that it is finished. A later state with `navigateBack` pending is the same problem in another form.

A small `flowFinished` flag covers both. `finishFlow` sets it before it calls the flow view model, so if ending the flow triggers another render or a click synchronously, that code already sees the finished state. The flag is set only for `CardRemoved` and `CardEdited`. Any other `EditCardEvent` still falls into `else -> Unit`, leaves the flag false, and allows a pending back step to run as before.

Disabling `ctaButton` would also stop the second tap, but it would change the look of the button just before the screen leaves, and it would do nothing about a back request in a later state. I also don't return early from the whole of `renderState` once the flow is finished. While the view exists, progress and other content should keep following the state, so only the navigation part is skipped.

The flag lives on the fragment, which can outlive its view. I therefore reset it in `onViewCreated`, before the listener is set and collection starts, so a recreated view begins with a working button. The remaining assumption is that `onFlowCancelled()` and `onFlowClosed()` really do take the user away. If either could leave the same view in use, the button would stay inert, so that is worth confirming in the flow view model. The class can still be created without arguments, so the flow destination that calls `createFragment()` and reads `tag` needs no change.

Tests should pin down order, not just the fact that calls happen. A state with back, keyboard and cells pending should show the cells and hide the keyboard before back is invoked. `CardEdited` together with back should give exactly one `onFlowClosed()` and no back, and `CardRemoved` should do the same with `onFlowCancelled()`. After either event, a click must not reach `onSubmitClicked()`, while a click before it must reach it once. A last case should recreate the view after a finished flow and check that the button submits again.

@@ -3,9 +3,10 @@
  * driven by EditCardViewModel's state flow. onViewCreated finds the views and wires the button to
  * onSubmitClicked. It then builds a three-span grid whose cell widths come from the view model,
  * and collects state while the view is at least STARTED. Each emitted state goes to renderState,
- * which binds the shared UI models and fills the cells. renderState also reacts to one-off events
- * by opening a link, finishing the flow through the flow-level view model, or refreshing the
- * adapter.
+ * which works in two steps. First it binds the shared UI models, fills the cells and refreshes the
+ * adapter if asked to. Only then does it navigate: it opens a link, finishes the flow through the
+ * flow-level view model, or goes back. Once the flow is finished, the screen starts no further
+ * navigation and ignores the button until its view is created again.
  */
 package com.velvomex.features.plastic.ui.fragment
 
@@ -84,6 +85,13 @@
      */
     private val flowViewModel: PlasticFlowViewModel by flowViewModels()
 
+    /**
+     * True once this screen has ended the surrounding flow. The view can stay alive for a while
+     * after that, so submit taps and further navigation are ignored while this is set. Reset in
+     * onViewCreated, because the fragment can outlive its view.
+     */
+    private var flowFinished = false
+
     @Inject lateinit var router: AppRouter
 
     override fun onCreateView(
@@ -98,6 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with a working button, whatever happened to the previous one.
+        flowFinished = false
+
         recyclerView = view.findViewById(IdResources.recyclerView)
         ctaButton = view.findViewById(IdResources.ctaButton)
         // The adapter must be attached before setupGrid, whose span lookup reads cell data from
@@ -107,7 +118,11 @@
         ctaButton.text = resources.getString(CommonStrings.ctaButtonText)
 
         ctaButton.setOnClickListener {
-            viewModel.onSubmitClicked()
+            // The button stays tappable while the screen is leaving, and a tap then must not
+            // submit the card again.
+            if (!flowFinished) {
+                viewModel.onSubmitClicked()
+            }
         }
 
         // The view model acts as the span size provider, so it decides how many of the three
@@ -124,12 +139,41 @@
     }
 
     private fun renderState(state: EditCardUiState) {
+        // Navigation can take the view away, so it only starts once all view work is done.
+        bindContent(state)
+        handleNavigation(state)
+    }
+
+    /**
+     * Applies everything in the state that concerns the views of this screen. Nothing in here may
+     * leave the screen.
+     */
+    private fun bindContent(state: EditCardUiState) {
         // Each state model is handed to its own binder step in this chain, so every render
-        // reapplies progress, toolbar, alert, menu, notification, back and keyboard state.
-        FragmentViewBinder(this).bindProgress(state.progressModel).setListener(state.toolbarModel)
-        .showAlertFragment(state.alertModel)
-        .addMenuProvider(state.menuProvider).bindNotification(state.notificationDialog).navigateBackAndInvoke(state.navigateBack).hideKeyboardAndInvoke(state.hideKeyboard)
+        // reapplies progress, toolbar, alert, menu, notification and keyboard state.
+        FragmentViewBinder(this)
+            .bindProgress(state.progressModel)
+            .setListener(state.toolbarModel)
+            .showAlertFragment(state.alertModel)
+            .addMenuProvider(state.menuProvider)
+            .bindNotification(state.notificationDialog)
+            .hideKeyboardAndInvoke(state.hideKeyboard)
         binding.disclosureText.setTextWithLinks(state.disclosure)
+
+        // The whole cell list is pushed on every state, before notifyCellChanged is handled, so a
+        // refresh works on the current cells.
+        showItems(state.cells)
+
+        // Here closeScreen only refreshes the adapter; the screen itself stays open.
+        state.notifyCellChanged.on { closeScreen() }
+    }
+
+    /**
+     * Runs the steps that cover or leave this screen. The link comes first, since it needs an
+     * attached context, and at most one of ending the flow and going back follows.
+     */
+    private fun handleNavigation(state: EditCardUiState) {
+        if (flowFinished) return
 
         // The event payload is what gets opened as a link.
         state.navigateToWebView.on {
@@ -142,17 +186,23 @@
         state.editCardComplete.on {
             // CardRemoved cancels the flow and CardEdited closes it; any other event is ignored.
             when (it) {
-                EditCardEvent.CardRemoved -> flowViewModel.onFlowCancelled()
-                EditCardEvent.CardEdited -> flowViewModel.onFlowClosed()
+                EditCardEvent.CardRemoved -> finishFlow { flowViewModel.onFlowCancelled() }
+                EditCardEvent.CardEdited -> finishFlow { flowViewModel.onFlowClosed() }
                 else -> Unit
             }
         }
-        // The whole cell list is pushed on every state, before notifyCellChanged is handled, so a
-        // refresh works on the current cells.
-        showItems(state.cells)
-
-        // Here closeScreen only refreshes the adapter; the screen itself stays open.
-        state.notifyCellChanged.on { closeScreen() }
+
+        // Ending the flow already leaves this screen, so going back as well would be a second exit.
+        if (!flowFinished) {
+            FragmentViewBinder(this).navigateBackAndInvoke(state.navigateBack)
+        }
+    }
+
+    private fun finishFlow(endFlow: () -> Unit) {
+        // Set before the call, so anything it triggers synchronously already sees the flow as
+        // finished.
+        flowFinished = true
+        endFlow()
     }
 
     override fun showItems(cellModels: List<*>) {
